The customer picker for split payments only lets people tick one row at a time. To include everyone matching a search, or to start over, the user has to tap each box. Every tap also sends a separate change notification to the screen. We want a way to tick or clear every customer currently shown in one step, with a single notification. It should follow the same rule as a single tick: customers sharing phone digits move together. The screen also needs to ask whether every shown customer is already ticked, so it can drive a "select all" control.

Today the only way a customer's selection changes is the checked-change listener that onBindViewHolder attaches to each row's box. When it fires, it sets customer.selected, strips the row's phone1 down to digits, and walks the full items list. Every entry that is the same object, or whose stripped phone1 equals a non-empty digit string, gets selected set and its slot in checkedStates written at index k. Then the listener receives the whole items list. There is nothing that changes many rows at once, so a bulk action on the screen would have to fake taps or reach into the Customer objects itself.

Faking it from outside does not work well. The caller holds the checkedStates array because setItems keeps it as the same object, but it does not know which indexes of items are shown after filtering. Those indexes only line up with items, not with filteredItems. Working that out, and applying the shared-phone rule correctly, belongs in the adapter. The adapter already owns both lists and already encodes that rule in the tick handler.

So I want two public operations. The first ticks or clears every customer in the shown list, applies the shared-phone rule across the full list, writes checkedStates, rebinds, and notifies once. The second reports whether the shown list has at least one customer and all of them are selected, so the screen can show a "select all" box in the right state. "Shown" matters here. After getFilter publishes, filteredItems is what the user sees, and selecting everything the search matched is the useful meaning. Customers hidden by the filter change only if they share phone digits with a shown one. That is exactly what a single tick already does to hidden customers, so the behaviour stays consistent.

The rule itself should live in one place, not be copied. I'll move the loop out of the anonymous listener into a private helper that takes a list of target customers and a checked value. If the bulk operation just called the single-customer logic once per shown customer, each call would run replaceAll over every entry of items. For a full list of n customers that is n squared regex calls. Instead, the helper gathers the targets into an identity set and their non-empty digit strings into a HashSet. It then makes one pass over items, stripping each phone1 once and testing membership in either set.

The identity set matters. The old condition compares items.get(k) == customer, not equals, so two Customer objects that are equal by some other definition but distinct in the list must not be confused. Collections.newSetFromMap over an IdentityHashMap keeps reference comparison. The digit set only ever receives non-empty strings, so an entry whose phone1 has no digits strips to "" and can never match through it. It matches only through identity, which is what the old `!phone1.isEmpty() && phone1.equals(temp)` guard ensured. Each target also gets selected set directly, as the old first line of the listener did for customer.

The single tick then becomes a call to the helper with Collections.singletonList(customer), followed by the unchanged notification. For one target the sets hold that customer and, if present, its digit string. The membership test therefore reduces exactly to the old condition, so single-tick results do not change: the same entries flip, the same checkedStates indexes are written, and the listener still gets items.

Take an example. items holds A with phone1 "077-1234567", B with "0771234567" and C with "0112", in that order, with checkedStates of length three, all false. The user searches so that only A is shown. Under the present lines, ticking A's box flips A and B, giving checkedStates true, true, false, with one notification. The bulk operation does nothing because it does not exist. Under the new lines, the single tick gives the same true, true, false. Calling the bulk tick with true on that filtered view also gives true, true, false, with exactly one notification, and C stays untouched because neither its identity nor "0112" is in the sets.

A second example: with an empty query, filteredItems is the items list object itself, because performFiltering returns items rather than a copy. The bulk call with false gathers A, B and C as targets before the helper walks items, so nothing is iterated while being changed. All three become unselected, checkedStates becomes false, false, false, and again one notification goes out.

Null entries need a thought. getItemViewType treats a null in filteredItems as a progress row, so the bulk operation skips nulls when it gathers targets, and the check for "all shown ticked" ignores them too. The helper's pass over items dereferences phone1 on each entry, just as the old loop did. performFiltering also dereferences row.phone1 for every item, so the full list probably never holds nulls in practice. I keep that assumption unchanged rather than adding a guard that the existing paths lack.

If the shown list holds no customers, the bulk call returns before touching anything. That covers a search that matched nothing, and it also means the call is safe before setItems has ever run. In that state items and filteredItems are empty and checkedStates is still null, so the early return avoids touching the array at all. The "all ticked" check returns false for an empty shown list, so a select-all control does not appear ticked when there is nothing to tick. The length requirement on checkedStates is unchanged: it must cover items. The bulk path writes through the same index k, so a short array fails the same way either path would, and the field comment should say both can throw.

After a bulk change the shown boxes must reflect the new state. onBindViewHolder sets each box from customer.selected, not from checkedStates, so calling notifyDataSetChanged after the helper is enough to redraw every shown row from the updated flags. The listener is called after the rebind request, with the same items list the single tick passes, so the screen's onItemsChanged(friends) handling works unchanged and now runs once per bulk action instead of once per row.

Both new operations are meant to be called from the UI thread, like the existing tick handler. publishResults also swaps filteredItems on the UI thread, so the shown list cannot change underneath the bulk loop. Beyond the new helper, the class header comment has to mention the bulk operations. The checkedStates field comment, which currently says only the tick handler writes into the caller's array, has to say the bulk call writes there too. The imports gain Collections, HashSet, IdentityHashMap and Set.

A test should pin down several things. With the A, B, C list and a filter showing only A, bulk tick yields checkedStates true, true, false and exactly one listener call. Bulk clear on an unfiltered list resets every flag. Two customers with no phone digits do not pull each other along, either through a single tick or through a bulk call that targets only one of them. The "all ticked" check is false on an empty shown list, false when one shown customer is unticked, and true once all shown customers are ticked, regardless of hidden ones. A single tick must still produce the same checkedStates as before for the shared-phone pair.

I considered having the bulk call take a list of customers from the caller, but the caller would have to know which objects are shown, and that is the adapter's knowledge. I also considered driving it through checkedStates alone. The boxes read customer.selected, though, so updating only the array would leave the rows out of sync. Working on the shown list and updating both the flags and the array, as the tick handler does, keeps the two sources in agreement.

@@ -3,7 +3,9 @@
  * two lists: the full list, which lines up index for index with a checked-flags array, and the
  * list that is actually shown. setItems fills both lists and takes the caller's flags array.
  * getFilter replaces the shown list. Ticking a box updates every customer that shares the row's
- * phone digits and then passes the full list to OnItemsChangedListener. Call setLayoutManager
+ * phone digits and then passes the full list to OnItemsChangedListener. setAllShownChecked ticks
+ * or clears every shown customer in one step with the same phone rule and a single notification,
+ * and areAllShownChecked reports whether every shown customer is ticked. Call setLayoutManager
  * before any scrolling, because the scroll callback reads the layout manager.
  */
 package com.syrovex.digital.payApp.ui.adapter;
@@ -33,7 +35,11 @@
 import com.syrovex.digital.payApp.h.holder.ProgressViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SensitiveParams, Filterable {
@@ -60,8 +66,8 @@
     int visibleItemCount, firstVisibleItem, lastCompletelyVisibleItem;
     private LinearLayoutManager layoutManager;
     /**
-     * The caller's array, kept as the same object, so writes made by the tick handler show up in
-     * it. It must be at least as long as items, or the handler throws
+     * The caller's array, kept as the same object, so writes made by the tick handler and by
+     * setAllShownChecked show up in it. It must be at least as long as items, or either one throws
      * ArrayIndexOutOfBoundsException.
      */
     private Boolean[] checkedStates;
@@ -100,6 +106,49 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Ticks or clears every customer in the shown list, together with every customer in the full
+     * list that shares its phone digits, then rebinds and passes the full list to the listener
+     * once. Customers hidden by the filter change only when they share phone digits with a shown
+     * one. Does nothing when the shown list holds no customers.
+     */
+    public void setAllShownChecked(boolean checked) {
+        ArrayList<Customer> shown = new ArrayList<>();
+        for (Customer customer : filteredItems) {
+            if (customer != null) {
+                shown.add(customer);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+
+        applyChecked(shown, checked);
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onItemsChanged(items);
+        }
+    }
+
+    /**
+     * Returns true when the shown list holds at least one customer and every shown customer is
+     * ticked. Null entries (progress rows) are ignored, and hidden customers are not considered.
+     */
+    public boolean areAllShownChecked() {
+        boolean anyShown = false;
+        for (Customer customer : filteredItems) {
+            if (customer == null) {
+                continue;
+            }
+            if (!customer.selected) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
     }
 
     public void addScrollListener(RecyclerView rv) {
@@ -220,22 +269,8 @@
             ((CheckBoxViewHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    customer.selected = isChecked;
-                    // apply the state to every entry with the same phone number
-                    String phone1 = customer.phone1.replaceAll("[^\\d]", "");
-                    // Matches on identity or on equal digit strings. An empty digit string matches
-                    // only the customer itself, so customers with no phone digits do not toggle
-                    // together. Example: "077-1234567" and "0771234567" toggle as a pair.
-                    String temp = "";
-                    for (int k = 0; k < items.size(); k++) {
-                        temp = items.get(k).phone1.replaceAll("[^\\d]", "");
-                        if (items.get(k) == customer || (!phone1.isEmpty() && phone1.equals(temp))) {
-                            items.get(k).selected = isChecked;
-                            // k indexes items, so the flag lands at the customer's position in the
-                            // full list, not the shown one.
-                            checkedStates[k] = isChecked;
-                        }
-                    }
+                    // apply the state to this customer and every entry with the same phone number
+                    applyChecked(Collections.singletonList(customer), isChecked);
 
                     if (listener != null) {
                         // Passes the whole items list, with every entry's selected flag already
@@ -257,6 +292,37 @@
     }
 
 
+    /**
+     * Sets selected on every target and on every entry of items that is one of the targets or
+     * shares a target's phone digits, and writes the matching checkedStates slots. Matches on
+     * identity or on equal digit strings. An empty digit string matches only the customer itself,
+     * so customers with no phone digits do not toggle together. Example: "077-1234567" and
+     * "0771234567" toggle as a pair. Does not notify the listener.
+     */
+    private void applyChecked(List<Customer> targets, boolean isChecked) {
+        Set<Customer> sameCustomers = Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
+        Set<String> samePhones = new HashSet<>();
+        for (Customer target : targets) {
+            target.selected = isChecked;
+            sameCustomers.add(target);
+            String phone1 = target.phone1.replaceAll("[^\\d]", "");
+            if (!phone1.isEmpty()) {
+                samePhones.add(phone1);
+            }
+        }
+
+        String temp = "";
+        for (int k = 0; k < items.size(); k++) {
+            temp = items.get(k).phone1.replaceAll("[^\\d]", "");
+            if (sameCustomers.contains(items.get(k)) || samePhones.contains(temp)) {
+                items.get(k).selected = isChecked;
+                // k indexes items, so the flag lands at the customer's position in the full list,
+                // not the shown one.
+                checkedStates[k] = isChecked;
+            }
+        }
+    }
+
     public interface OnItemsChangedListener {
         void onItemsChanged(ArrayList<Customer> selectedItems);
     }
